When the 4x4 widget update fails, the debug log says little and can make things worse. The failure is logged under an unrelated tag, without a stack trace. An exception with no message can even throw again inside the handler. A recycled album-art bitmap makes the whole update fail instead of showing the placeholder. The timing line also looks the same whether the bind worked or failed.

At the end of bind, the call to AppWidgetManager.updateAppWidget sits in a try block. The catch logs Log.e("IWidgetBinder", e.getMessage()) in debug builds. That has three problems. The tag does not match the "WidgetBinder4x4" tag used by the other log lines here, so filtering by it hides the failure. The stack trace is thrown away. And getMessage() is null for many exceptions, such as a bare NullPointerException. Android's Log.e rejects a null message with its own NullPointerException, so in a debug build the handler itself throws out of bind. The timing line after the try then never runs. Even when it does run, it prints "bind:" plus the elapsed time, exactly as on success.

The second weakness is in the artwork branch. It checks only albumArt.hasBitmap() before setImageViewBitmap. RemoteViews carries the bitmap when the views are parcelled in updateAppWidget. If the bitmap has been recycled in the meantime, that step probably throws, and the user gets no update at all instead of just missing artwork. The placeholder from WidgetUtils.getDefaultAlbumResource(5, background) already exists for the no-bitmap case, so a recycled bitmap should take that path too. getBitmap() feeds setImageViewBitmap, so it is an android.graphics.Bitmap, and isRecycled() is available on it. In debug builds I log the fallback with the item title, so it is clear why a widget shows the placeholder while art was supplied.

For the catch, I build the message myself and pass the exception as the third argument to Log.e. The message can then never be null, and the stack trace is kept. The message names the number of widget ids. It guards against a null array, because that is one of the failures that can land here. I also keep a flag set after updateAppWidget returns, so the closing timing line reads "bind:" on success and "bind failed:" otherwise. I considered retrying the update with the placeholder after any failure. But the bitmap stays in the RemoteViews once set, so a retry would mean rebuilding all the views. That is far more than the problem calls for.

Release builds otherwise behave as before: failures are swallowed silently and the success path is unchanged. The visible differences are the log tag, the message text and the failure wording of the timing line, all debug-only, plus the placeholder shown for a recycled bitmap. A test should check that an exception with a null message no longer escapes bind when AppConfig.debug is on, and that a recycled bitmap ends up as a resource image rather than a bitmap.

Take a debug build where updateAppWidget throws a NullPointerException without a message, for one widget id. Today bind itself throws from the catch, and no timing is logged. With the change, the log gets "updateAppWidget failed for 1 widget ids" with the trace, then "bind failed:" with the elapsed milliseconds. For an album whose bitmap was recycled, today the update probably fails. With the change, the widget shows the default album resource for key 5.

@@ -80,11 +80,15 @@
         // Integer.MIN_VALUE is 0x80000000, half-transparent black, and -2130706433 is 0x80FFFFFF,
         // half-transparent white, so the artist line is dimmer than the title.
         views.setTextColor(R.id.widget_tv_small_music_artist, darkStyle ? Integer.MIN_VALUE : -2130706433);
-        // Without a bitmap, the placeholder comes from key 5 and the background.
-        if (albumArt.hasBitmap())
+        // Without a usable bitmap, the placeholder comes from key 5 and the background. A recycled
+        // bitmap cannot be parcelled and would make the whole update fail, so it falls back too.
+        if (albumArt.hasBitmap() && !albumArt.getBitmap().isRecycled())
             views.setImageViewBitmap(R.id.widget_iv_album_pic, albumArt.getBitmap());
-        else
+        else {
+            if (AppConfig.debug && albumArt.hasBitmap())
+                Log.e("WidgetBinder4x4", "album art bitmap is recycled, using placeholder for " + item.getTitle());
             views.setImageViewResource(R.id.widget_iv_album_pic, WidgetUtils.getDefaultAlbumResource(5, background));
+        }
         views.setImageViewResource(R.id.btnPlay, WidgetUtils.getPlayPauseResource(darkStyle));
         views.setImageViewResource(R.id.btnPrevious, WidgetUtils.getPreviousResource(darkStyle));
         views.setImageViewResource(R.id.btnNext, WidgetUtils.getNextResource(darkStyle));
@@ -92,17 +96,22 @@
         // The favourite icon depends on the style and the item's favourite flag.
         views.setImageViewResource(R.id.btnFavourite, WidgetUtils.getFavouriteResource(darkStyle, item.isFavorite()));
         views.setImageViewResource(R.id.btnSkin, WidgetUtils.getSkinSelector(darkStyle));
+        boolean updated = false;
         try {
-            // Exceptions from the update are caught and logged only in debug builds, so the timing
-            // log below still runs after a failure.
+            // Exceptions from the update are caught and logged with their stack trace only in debug
+            // builds, so the timing log below still runs after a failure.
             AppWidgetManager.getInstance(this.context).updateAppWidget(this.appWidgetIds, views);
+            updated = true;
         } catch (Exception e) {
+            // getMessage may be null, which Log.e does not accept as a message, so the text is
+            // built here and the exception is passed separately.
             if (AppConfig.debug)
-                Log.e("IWidgetBinder", e.getMessage());
+                Log.e("WidgetBinder4x4", "updateAppWidget failed for " + (this.appWidgetIds == null ? 0 : this.appWidgetIds.length) + " widget ids", e);
         }
-        // The logged figure is the whole bind in milliseconds, including the widget manager call.
+        // The logged figure is the whole bind in milliseconds, including the widget manager call,
+        // and says whether the update went through.
         if (AppConfig.debug)
-            Log.e("WidgetBinder4x4", "bind:" + (SystemClock.elapsedRealtime() - startTime));
+            Log.e("WidgetBinder4x4", (updated ? "bind:" : "bind failed:") + (SystemClock.elapsedRealtime() - startTime));
     }
 
     @Override
